The target list tests that save or delete a record mostly check the server only after the last step. If the app wrote too early, for example by deleting when the menu item is chosen or by saving when the back prompt appears, these tests would still pass. They should also fail when the server changes before the user has confirmed the action, and when the edit screen closes after a rejected save. This matters because a prompt that no longer protects the record is exactly what these tests ought to catch. All existing checks must stay.

The tests for creating, editing and deleting a target list each drive the screen to the end and then read the server. That proves the final state, but not which step caused it. The delete test shows this most clearly, because it chains menu_delete and the click on Yes in one expression, so nothing looks at the record while the confirmation is open. The comment there says that Yes confirms the delete, yet the test never establishes that the record survives until then.

Take a regression in which choosing menu_delete already deletes the record and the prompt is only decoration. Under the present lines the click on Yes still works, the rows end as Seed addresses alone, and stored returns null for spring, so the test passes. Under the new lines the test reads the record between menu_delete and Yes and expects the name Spring campaign. It would get null instead, so the test fails at the step that is wrong.

The edit test has the same gap. If going back saved Summer campaign at once and then showed the prompt, the stored name after YES would still be Summer campaign and every present assertion would hold. Reading the record after back() and before YES separates the two cases: correct behaviour gives Spring campaign at that moment, and the regression gives Summer campaign. I also check list_type and description at the same point. The later assertions are about those fields being kept, and that claim is stronger when the test has seen the same values beforehand.

The two create tests need the equivalent check on the other side, namely that the new record is absent until menu_done. For Autumn, storedNamed should return null after the name is entered and before the save. For the list created from the contact, I check both that the new list is not stored and that the contact's prospect_lists link still names only Spring campaign. The final assertion, which expects both names, then shows that the save added the link. That test needs the contact id twice, so a local value holds it.

The create test also says that saving an empty form stays on the edit screen, but it asserts only the error on the Name field. I add an explicit check that TargetListsEditActivity is still on top. I do not look up a record with an empty name, because I would have to confirm how storedNamed treats an empty string. The later wait for exactly three names in the list would already fail if an extra row appeared there.

An alternative is to add separate tests that decline each prompt and then verify the record. That would be useful too, but it depends on the label of the declining button and on what the screen does afterwards, and neither follows from these tests. Reading the server while the prompt is open answers the question directly and reuses the helpers these tests already call. It also keeps the before and after states in one test, where they are easy to compare.

There is a limit to these checks. Each one reads the server once, straight after the interaction, so a premature write that was started but had not yet arrived could slip past. I accept that, because waiting for something not to happen would need an arbitrary delay. The helpers are also now called while the edit screen is on top. They probably read the server regardless of the current screen, but that still has to be checked when the tests run.

The existing final assertions keep their expected values, and the waits for the saved and closed states keep their conditions. Only the chained calls are split, so that there is a point at which to read the server. The header comment describes how saves are confirmed, so it should also mention the reading before the confirming step. Otherwise someone writing the next save or delete test could easily leave it out.

@@ -2,8 +2,9 @@
  * Exercises the target list (ProspectLists) screens: the list with its entry counts, search, the
  * empty state, a contact's related lists, a list's members, and create, edit and delete. Most
  * tests start from list() or openSpring(). They then confirm saves by reading the server through
- * stored, storedNamed and linked, and not only the screen. spring is the id of the Spring campaign
- * record that the edit and delete tests change.
+ * stored, storedNamed and linked, and not only the screen. The tests that save or delete also read
+ * it just before the confirming step, so that a write made too early fails them. spring is the id
+ * of the Spring campaign record that the edit and delete tests change.
  */
 package com.solriro.crmdmsmobile2.view.target_lists
 
@@ -83,10 +84,15 @@
         assertEquals(listOf("Spring campaign"), host.rows)
         // A list created from this related screen is linked to the contact. Its prospect_lists
         // link then names both lists, sorted so order does not matter.
-        host.click("fab").until("edit") { top is TargetListsEditActivity }.enter("Name", "Lee picks").menu(R.id.menu_done)
+        val contact = "30000000-0000-4000-8000-000000000001"
+        host.click("fab").until("edit") { top is TargetListsEditActivity }.enter("Name", "Lee picks")
+        // Until menu_done the new list is neither stored nor linked.
+        assertNull("stored before menu_done", host.storedNamed("ProspectLists", "Lee picks"))
+        assertEquals(listOf("Spring campaign"), host.linked("Contacts", contact, "prospect_lists").sorted())
+        host.menu(R.id.menu_done)
             .until("saved") { top is DetailsAndRelatedActivity && texts().contains("Lee picks") }
         assertEquals(listOf("Lee picks", "Spring campaign"),
-            host.linked("Contacts", "30000000-0000-4000-8000-000000000001", "prospect_lists").sorted())
+            host.linked("Contacts", contact, "prospect_lists").sorted())
     }
 
     @Test
@@ -103,9 +109,13 @@
         // Saving an empty form stays on the edit screen and sets field_required on the Name field.
         val host = list().click("fab").until("edit") { top is TargetListsEditActivity }.menu(R.id.menu_done)
         assertEquals(str(R.string.field_required), host.field("Name").editText!!.error)
+        assertTrue("edit screen after the rejected save", host.top is TargetListsEditActivity)
         // Status position 1 is stored as list_type seed and shown as Seed on the details.
         host.top.findViewById<Spinner>(R.id.status).setSelection(1)
-        host.enter("Name", "Autumn").menu(R.id.menu_done).until("saved") { top is DetailsAndRelatedActivity && texts().contains("Seed") }
+        host.enter("Name", "Autumn")
+        // Filling in the form alone stores nothing. Only menu_done does.
+        assertNull("stored before menu_done", host.storedNamed("ProspectLists", "Autumn"))
+        host.menu(R.id.menu_done).until("saved") { top is DetailsAndRelatedActivity && texts().contains("Seed") }
         assertEquals("seed", host.storedNamed("ProspectLists", "Autumn")!!["list_type"])
         // Back reloads the list, with Autumn now first of the three names.
         host.back().until("reloaded") { top is TargetListsListActivity && rows == listOf("Autumn", "Seed addresses", "Spring campaign") }
@@ -117,6 +127,13 @@
         // and description must be kept, not blanked.
         val host = openSpring().click("fab_edit").until("edit") { top is TargetListsEditActivity }
         host.enter("Name", "Summer campaign").back()
+        // While the prompt waits for an answer, the edit screen stays and the server keeps the
+        // record as it was.
+        assertTrue("edit screen under the prompt", host.top is TargetListsEditActivity)
+        val before = host.stored("ProspectLists", spring)!!
+        assertEquals("Spring campaign", before["name"])
+        assertEquals("default", before["list_type"])
+        assertEquals("Dealers for the spring mailing", before["description"])
         host.click("YES").until("saved") { top is DetailsAndRelatedActivity && texts().contains("Summer campaign") }
         val stored = host.stored("ProspectLists", spring)!!
         assertEquals("Summer campaign", stored["name"])
@@ -126,8 +143,12 @@
 
     @Test
     fun deleteAfterConfirmingAndTheListReloads() {
+        // The menu item only asks. Until the answer, the details stay and the record is kept.
+        val host = openSpring().menu(R.id.menu_delete)
+        assertTrue("details under the prompt", host.top is DetailsAndRelatedActivity)
+        assertEquals("Spring campaign", host.stored("ProspectLists", spring)?.get("name"))
         // Yes confirms the delete. The details close to a list that has only Seed addresses left.
-        val host = openSpring().menu(R.id.menu_delete).click("Yes")
+        host.click("Yes")
             .until("closed") { top is TargetListsListActivity && rows == listOf("Seed addresses") }
         assertNull(host.stored("ProspectLists", spring))
     }
